The class turns the color bar into a map keyed by exact averaged HSV colors. That only helps when a pixel's color equals one of the bar's per-row averages. Real pixels in a thermal image almost never match exactly. Also, where neighbouring bar rows share a color, the map keeps only the last row written.

Callers need a way to ask for the temperature of an arbitrary color, or of an image pixel, from the bar's closest color. They also need an optional tolerance, so that pixels far from any bar color, such as label text, give no temperature instead of a wrong one.

Today the constructor reads the minimum and maximum labels and then runs computeTempMap. That method walks the bar rows from ColorStartY to ColorEndY. For each row it averages the red, green and blue of the pixels from ColorStartX to ColorEndX and rounds the averages into an HSV key. It stores minTemp plus tempStep times the row's distance from ColorEndY under that key. Besides getMinTemp and getMaxTemp, the only thing callers get back is that HashMap, and PhotoInfo takes it straight through getTempMap.

A hash map keyed on a rounded color only answers exact questions. A pixel from the scene is a single pixel, not a 58-pixel row average. After rounding it will often fall between two bar entries or slightly off all of them, and then the map has nothing to say. The class already holds everything needed to answer "which temperature does this color mean": the per-row averages and the per-row temperatures. It throws the averages away after building each key.

There is a second, quieter loss in the same loop. Rows are visited with y increasing, so when several adjacent rows average to the same rounded color, each later put overwrites the earlier one. The surviving value belongs to the lowest row of the run, which is the coldest. With minTemp 20 and maxTemp 40, tempStep is 20/717, about 0.02789. Suppose rows 124 through 130 all average to one color. The map keeps the value for row 130, which is 20 + 710 × 20/717, about 39.805. The run really spans about 39.805 to 39.972, so its middle, about 39.888, is the fairer answer.

I want to keep the averaged color of every row next to its temperature, and add a lookup that picks the row closest in RGB. Distance is squared Euclidean over the three channels. I considered measuring distance in HSV, since the map is keyed that way. But the file only shows HSV being built from three ints, nothing about reading it back. The RGB averages are exactly what the loop computes anyway. Comparing against the unrounded double averages also avoids the rounding that makes exact-key lookups miss.

The storage is four parallel double arrays, barR, barG, barB and barTemp, sized countY and indexed by y minus ColorStartY. I declare them as double on purpose. The loop already accumulates into doubles, and subtracting whatever getR, getG and getB return from a double works whichever numeric type those accessors use. computeTempMap allocates the arrays right after the HashMap. In the loop, the temperature expression moves into a local named temp so the same value goes both into the map and into barTemp. The map, its keys and its values stay exactly as they are, so getTempMap and PhotoInfo see no difference.

The lookup walks all rows, which is 717 for these bounds, cheap enough per call. It keeps the best squared distance found so far, plus a running sum and count of the temperatures of rows at that distance. A strictly closer row resets the sum and count. An equal distance adds to them. The result is the sum divided by the count, so a run of identical rows answers with the middle of the run. Identical rows produce bit-identical averages, so comparing the doubles with == is sound here.

Forcing every color onto the bar is wrong for things that are not part of the thermal palette, such as the white digits of the labels or a black border. So the lookup also comes in a form taking maxDistance. When the square root of the best squared distance exceeds it, the answer is Double.NaN. The plain form passes Double.MAX_VALUE, and the square root of any finite distance never exceeds that, so the plain form always returns a temperature. A negative maxDistance makes every answer NaN, since a square root is never below zero. I document that rather than throw.

NaN rather than an exception or a boxed null fits how the rest of the class deals in plain doubles. It also lets callers scanning a whole image test each pixel cheaply with Double.isNaN. Because the method takes a packed int color, I build the RGB with the same int constructor the file already uses on bi.getRGB results, so no new conversion code is needed.

Callers mostly want to ask about a position in the picture, not a raw int. So I also add getTemperatureAt for a pixel position, with and without the tolerance. It reads bi.getRGB at that point and hands the value to the color lookup. Out-of-range coordinates will surface the exception from getRGB, the same way the existing sampling code would.

Two worked cases with minTemp 20 and maxTemp 40. First, the color of bar row 840 itself. Today that exact rounded HSV may map to 20.0, but a pixel one unit off in any channel misses the map. With the lookup, a pixel whose color equals that row's average gets distance zero and returns 20.0, and a pixel one unit off still lands on row 840 or a neighbour within a fraction of a degree. Second, the seven-row run at the top: the map gives about 39.805, while the lookup gives 20 + 713 × 20/717, about 39.888.

The file's opening comment describes the class as producing a map from averaged HSV color to temperature. I extend it to mention the nearest-color lookup and its tolerance, so it stays accurate. The comment about the bottom row mapping to minTemp stays as it is, since it is still true. Nothing about reading the labels or the pixel bounds changes, so the existing test on getMinTemp and getMaxTemp keeps passing unchanged.

A test should draw a synthetic bar with a known gradient. It should check that a pixel copied from a bar row returns that row's temperature, and that a run of equal rows returns its midpoint. It should also check that pure white with a small tolerance gives NaN while the plain form still returns a number.

@@ -2,7 +2,9 @@
  * Reads a thermal image's temperature scale from fixed pixel positions. It recognizes the minimum
  * and maximum labels by matching white pixels against digit templates. It then samples a color bar
  * into a map from averaged HSV color to temperature. The constructor must set minTemp and maxTemp
- * before computeTempMap, which spreads them linearly over the bar's rows.
+ * before computeTempMap, which spreads them linearly over the bar's rows. Each row's averaged RGB
+ * is also kept, so any color or image pixel can be read as the temperature of the closest bar row,
+ * optionally giving NaN when no row lies within a given RGB distance.
  */
 package com.mivador.infrapp.component;
 
@@ -23,6 +25,11 @@
 	private double maxTemp;
 	private double tempStep;
 	private HashMap<HSV, Double> tempMap;
+	// Averaged color and temperature of each color bar row, top row first, for nearest-color lookups.
+	private double[] barR;
+	private double[] barG;
+	private double[] barB;
+	private double[] barTemp;
 	
 	public PhotoTemperature(BufferedImage bi) {
 		this.bi = bi;
@@ -41,6 +48,10 @@
 		// step of about 0.0279.
 		this.tempStep = (this.maxTemp-this.minTemp)/countY;
 		this.tempMap = new HashMap<HSV, Double>();
+		this.barR = new double[countY];
+		this.barG = new double[countY];
+		this.barB = new double[countY];
+		this.barTemp = new double[countY];
 		for (int y=ColorStartY ; y<=ColorEndY ; y++) {
 			double sum_r = 0.0;
 			double sum_g = 0.0;
@@ -58,12 +69,50 @@
 					(int) Math.round(sum_g), 
 					(int) Math.round(sum_b) );
 			// The bottom row, 840, maps to minTemp, and each row up adds one step.
-			tempMap.put(hsv, this.minTemp + this.tempStep * (ColorEndY-y));
+			double temp = this.minTemp + this.tempStep * (ColorEndY-y);
+			tempMap.put(hsv, temp);
+			int row = y - ColorStartY;
+			barR[row] = sum_r;
+			barG[row] = sum_g;
+			barB[row] = sum_b;
+			barTemp[row] = temp;
 		}
 	}
 	
 	public HashMap<HSV, Double> getTempMap() {
 		return this.tempMap;
+	}
+	
+	// Returns the temperature of the color bar row whose averaged color is closest to argb.
+	// Rows tied at the smallest distance are averaged, so a run of identical rows gives its middle.
+	public double getTemperatureOf(int argb) {
+		return getTemperatureOf(argb, Double.MAX_VALUE);
+	}
+	
+	// As above, but gives Double.NaN when even the closest row lies farther than maxDistance in
+	// RGB space, e.g. for white label text or a black border. A negative maxDistance always gives NaN.
+	public double getTemperatureOf(int argb, double maxDistance) {
+		RGB rgb = new RGB(argb);
+		double best = Double.MAX_VALUE;
+		double tempSum = 0.0;
+		int tempCount = 0;
+		for (int i=0 ; i<barTemp.length ; i++) {
+			double dr = rgb.getR() - barR[i];
+			double dg = rgb.getG() - barG[i];
+			double db = rgb.getB() - barB[i];
+			double dist = dr*dr + dg*dg + db*db;
+			if (dist < best) {
+				best = dist;
+				tempSum = barTemp[i];
+				tempCount = 1;
+			} else if (dist == best) {
+				tempSum += barTemp[i];
+				tempCount++;
+			}
+		}
+		if (Math.sqrt(best) > maxDistance)
+			return Double.NaN;
+		return tempSum / tempCount;
 	}
 	
 	// Reads a temperature of the form "d.d" or "dd.d" from the scale label at (X, Y)
@@ -127,4 +176,13 @@
 	public double getMaxTemp() {
 		return maxTemp;
 	}
+	
+	// Temperature of the image pixel at (x, y), read through its color.
+	public double getTemperatureAt(int x, int y) {
+		return getTemperatureOf(bi.getRGB(x, y));
+	}
+	
+	public double getTemperatureAt(int x, int y, double maxDistance) {
+		return getTemperatureOf(bi.getRGB(x, y), maxDistance);
+	}
 }
